The course details screen always lists every section, so in a long course the user has to scan the rows for what is still unfinished, although the screen already works this out for its count. Tapping the count should switch the list between all sections and only the unfinished ones, with a short message saying which is shown. The count itself keeps covering the whole course, and the choice survives recreation of the screen. If nothing is unfinished, the full list stays. This must work for local and server data alike, and an empty course from the server should show 0/0, as an empty local one does.

The screen already knows which sections are finished, but it throws that knowledge away. In the local path each section is tested inside the loop, and in the server path `section.progress>=100` is tested for each array entry. In both cases the only result is `count++`. Once the loop ends, the code knows how many sections are finished but no longer knows which ones, so the list can only be bound whole.

The two paths also decide "finished" differently, and they have to. Local sections need the `AudioMemoryQueryUtil` lookup and pass either on a progress of at least 100 or on the status `AUDIO_FINISH`. Server sections carry a percent and pass at 100. What follows that decision is the same in both: set the count text and bind a `PersonalAdapter` with the same layout and the same last argument, 3. That shared tail is where the new behaviour belongs, because written twice it would soon drift apart.

So I introduce `showSections`, which takes the loaded list and a test for a finished section. It keeps the full list and the unfinished part, derives `count` from the two sizes, writes the text and binds. The local path passes its existing condition unchanged as the test, and the server path passes `it.progress>=100`. `filterNot` calls the test once per section, so the local path still makes one `getAudioMemory` call per section.

One alternative is to store a finished flag on `Section`, or to write a computed progress into local sections so that both sources could be tested alike. I reject that because `Section` comes from the greendao entity package, and putting display state on a database object risks it being saved later. Another alternative is to hide rows inside `PersonalAdapter`, but the adapter is probably shared with other screens through that integer argument, and the activity already holds everything it needs.

The switch itself is a tap on `course_datails_number`. That view shows the completed-versus-total figure, so it is a natural place to ask for the remaining sections, and it needs no new layout. A plain `TextView` gives no sign that the list was narrowed, especially when no section is finished and both lists look identical, so a short `Toast` names the state after each tap. The two messages are literals in the class; they could move to string resources if the app gets translated.

Take a local course with ten sections, three of them finished. Today the text becomes "3/10" and ten rows are bound, with no way to narrow them. With the new code the screen opens the same way. A tap binds the seven unfinished sections in their original order, and a second tap brings back all ten. The text reads "3/10" throughout, because it uses the size of the full list and not of the visible one.

For a server response with percents 100, 40 and 0, the present loop leaves `count` at 1, shows "1/3" and binds three rows. The new code also shows "1/3" and three rows at first, and a tap leaves the sections at 40 and 0.

A server response with an empty array behaves differently, and on purpose. At present the binding sits inside the loop, behind `sectionList.size==data.length()`, so with no entries the loop body never runs and neither the adapter nor the text is set. The local path binds after its loop, so an empty local list gives "0/0". Since both sources now go through `showSections`, the server case also gives "0/0" and an empty adapter. I think that is right, because the course has loaded and simply has no sections.

A fully finished course needs care, because narrowing it would leave a blank list that looks like a loading failure. `toggleUnfinished` therefore returns early when `unfinishedSections` is empty. The same check covers a tap before the server has answered, when both lists are still empty. In that case there is nothing to switch, and no message claims otherwise.

The choice has to survive recreation of the activity, for example after a rotation if the screen allows one, so `onlyUnfinished` goes into the saved state. It must be read back before `initIntent()`, because the local path probably finishes its binding within that call. The restored choice can also be out of date: if the last open section was finished in the meantime, `showSections` finds nothing unfinished and resets the flag, so the full list appears. If the server request is still running when the state is saved again, the flag is intact and is saved again.

`count` keeps its name, its type and its visibility, since other code might read it. What changes is that each load assigns it instead of adding to it. The old comment warned that the data should be loaded only once per screen instance, because a second load would add to the first total. With three finished sections, a second local load today would show "6/10", whereas the new code shows "3/10" again. I am not adding a reload here, but that trap disappears and the comment has to say so.

Error behaviour in the server path stays close to what it is. A missing `percent` still throws from `getInt` before anything is bound. The one difference is that entries read before the faulty one no longer leave a partial total in `count`, because counting only starts once the whole array has been parsed.

The local path now gives the adapter an `ArrayList` copy instead of the list returned by the query. The section objects in it are the same, and the server path already passes an `ArrayList<Section>`, so the constructor accepts it. One thing still has to be checked: whether a `PersonalAdapter` row shows its position as a chapter number, because then the narrowed list would number its rows from the start. Each switch also binds a new adapter, so the list starts at the top, which suits a list whose contents have just changed. `PersonalAdapter` starts this screen with an `Intent` for `CourseDetailsActivity`, and it needs no new extra, since the screen always opens with the full list.

Tests should pin down a few things for both sources. A mixed course should show the same count before and after a tap, while the row count moves from all sections to the unfinished ones and back. A section at exactly 100 percent counts as finished, and so does a local one whose status is `AUDIO_FINISH` with a lower percentage. A fully finished course should ignore the tap, an empty server array should give "0/0", and recreating the activity while the list is narrowed should bring it back narrowed.

@@ -1,14 +1,16 @@
 /*
  * Shows one course's sections with a completed-versus-total count for a given user, taken from the
  * intent extras. initIntent chooses the source: the local database when the uid extra is the
- * signed-in user, otherwise the server. Both paths add to the shared count field and then bind a
- * PersonalAdapter list.
+ * signed-in user, otherwise the server. Both paths hand their sections to showSections, which
+ * counts the finished ones and binds a PersonalAdapter list. Tapping the count switches that list
+ * between all sections and the unfinished ones.
  */
 package com.dravinix.up.my
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.widget.Toast
 
 import com.dravinix.up.R
 import com.dravinix.up.common.base.BaseActivity
@@ -35,16 +37,37 @@
  */
 class CourseDetailsActivity : BaseActivity() {
     /**
-     * Number of finished sections; it is only ever incremented, so each screen instance should
-     * load its data only once.
+     * Number of finished sections in the list last given to showSections; each call sets it anew.
      */
     var count : Int = 0
+
+    /**
+     * Every section of the course, in the order in which the source delivered them.
+     */
+    private var allSections = ArrayList<Section>()
+
+    /**
+     * The sections of allSections that are not finished yet, in the same order.
+     */
+    private var unfinishedSections = ArrayList<Section>()
+
+    /**
+     * Whether the list shows only unfinishedSections; kept when the activity is recreated.
+     */
+    private var onlyUnfinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_course_details)
+        // Restored before initIntent, because the local source binds the list right away.
+        onlyUnfinished = savedInstanceState?.getBoolean(STATE_ONLY_UNFINISHED) ?: false
         initView()
         initIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished)
     }
 
     /**
@@ -69,11 +92,28 @@
         course_datails_hint.setOnClickListener {
             ExplainDialog(this,"PROGRESS")
         }
+        course_datails_number.setOnClickListener {
+            toggleUnfinished()
+        }
         course_datails_back.setOnClickListener {
             finish()
         }
         course_datails_item.layoutManager = LinearLayoutManager(this)
         course_datails_user_name.text = intent.getStringExtra("username")
+    }
+
+    /**
+     * Switches between all sections and the unfinished ones. Nothing happens while no section is
+     * unfinished, which includes the time before the data has arrived.
+     */
+    private fun toggleUnfinished() {
+        if (unfinishedSections.isEmpty()) {
+            return
+        }
+        onlyUnfinished = !onlyUnfinished
+        bindSections()
+        val hint = if (onlyUnfinished) "只看未完成章节" else "显示全部章节"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -85,18 +125,12 @@
         val list = SectionQueryUtil.getSectionList(intent.getStringExtra("cid"))
 
         if (list != null) {
-            for (i in list.indices) {
-                val section = list[i]
+            showSections(list) { section ->
                 val audioMemory=AudioMemoryQueryUtil.getAudioMemory(section.snid)
                 // A section counts as finished when its progress percent reaches 100 or its status
                 // is AUDIO_FINISH; for example, 3 finished out of 10 sections shows "3/10".
-                if (audioMemory!=null&&(AppTextUtil.getIntProcessString(audioMemory.progress,audioMemory.all_time)>=100||audioMemory.status==GreenDaoConstant.AUDIO_FINISH)){
-                    count++
-                }
+                audioMemory!=null&&(AppTextUtil.getIntProcessString(audioMemory.progress,audioMemory.all_time)>=100||audioMemory.status==GreenDaoConstant.AUDIO_FINISH)
             }
-            course_datails_number.text = "${count}/${list.size}"
-            course_datails_item.adapter =
-                PersonalAdapter(R.layout.recycler_item_course_details, list,3)
         }
 
     }
@@ -136,18 +170,38 @@
             val json = data.getJSONObject(i)
             section.title=json.getJSONObject("data").get("title").toString()
             section.progress=json.getInt("percent")
-            if (section.progress>=100){
-                count++
-            }
             sectionList.add(section)
-            // Binding happens only after the last entry is added, so an empty array never sets an
-            // adapter or the count text.
-            if (sectionList.size==data.length()) {
-                course_datails_item.adapter =
-                    PersonalAdapter(R.layout.recycler_item_course_details, sectionList,3)
-
-                course_datails_number.text = "${count}/${sectionList.size}"
-            }
-        }
+        }
+        showSections(sectionList) { it.progress>=100 }
+    }
+
+    /**
+     * Takes the loaded sections of either source, counts the finished ones and shows the list.
+     * Calling it again replaces the earlier sections and count.
+     */
+    private fun showSections(list: List<Section>, isFinished: (Section) -> Boolean) {
+        allSections = ArrayList(list)
+        unfinishedSections = ArrayList(list.filterNot(isFinished))
+        count = allSections.size - unfinishedSections.size
+        // With nothing left to finish the narrowed list would be blank, so show everything.
+        if (unfinishedSections.isEmpty()) {
+            onlyUnfinished = false
+        }
+        // The total always covers the whole course, whichever sections the list shows.
+        course_datails_number.text = "${count}/${allSections.size}"
+        bindSections()
+    }
+
+    /**
+     * Binds the sections that the current choice asks for.
+     */
+    private fun bindSections() {
+        val sections = if (onlyUnfinished) unfinishedSections else allSections
+        course_datails_item.adapter =
+            PersonalAdapter(R.layout.recycler_item_course_details, sections,3)
+    }
+
+    private companion object {
+        const val STATE_ONLY_UNFINISHED = "only_unfinished"
     }
 }
